The recharge dialog's listeners only know how to select Alipay. Any other payment option, such as WeChat, needs its own copy of the select-and-animate logic. We want one reusable listener that selects any given channel, with the same check marks and press feedback.

Today AlipayClickListener does three things on a click. It writes the hard-coded string "ALIPAY" into the shared one-element selectedChannel array. It makes alipayCheck visible and hides wechatCheck. It then plays the press animation: scale to 0.95 for 100 ms, then ResetAnimationRunnable2 restores full size. Only the channel string and which of the two check views is shown are specific to Alipay. Because the channel is baked in, another option has to duplicate the whole class, and two copies can easily drift apart in their feedback.

I prefer a separate general listener that takes the channel string and the two check views from its caller. The other route would be to rework AlipayClickListener itself, but other code constructs it with exactly three arguments and expects "ALIPAY" to be written, and that has to keep working. The new listener does not invent any channel value. The caller passes the string the payment API already expects, so nothing about the request body that CreateOrderClickListener posts changes. Whatever the new listener writes into selectedChannel[0] is read there unchanged.

The new listener shares ResetAnimationRunnable2 and uses the same 0.95 scale and 100 ms duration, so the feedback matches the existing option. The file's header comment says the Alipay option writes its channel into the shared array. It needs to mention that any channel listener now does the same.

Example: with the existing listener, clicking the Alipay row leaves selectedChannel[0] as "ALIPAY", alipayCheck VISIBLE and wechatCheck GONE. The new listener built as ChannelClickListener("WECHAT", arr, wechatCheck, alipayCheck) leaves arr[0] as "WECHAT", wechatCheck VISIBLE and alipayCheck GONE, with the same shrink-and-restore animation. A test should pin both outcomes and check that a later confirm click sends whichever channel was selected last.

@@ -1,6 +1,7 @@
 /*
- * Holds the recharge dialog's listeners. The Alipay option writes its channel into the shared
- * one-element array. The confirm button reads that array and posts a payment-creation request with
+ * Holds the recharge dialog's listeners. The Alipay option, or any option wired with a
+ * ChannelClickListener, writes its channel into the shared one-element array. The confirm button
+ * reads that array and posts a payment-creation request with
  * the user id and the activity's selected plan. The plan list listener moves the highlighted row
  * and copies the chosen plan into the activity. Press feedback shrinks a view to 0.95 for 100 ms,
  * and ResetAnimationRunnable2 restores it to full size.
@@ -45,6 +46,37 @@
             selectedChannel[0] = "ALIPAY";
             alipayCheck.setVisibility(View.VISIBLE);
             wechatCheck.setVisibility(View.GONE);
+
+            // 添加点击反馈动画
+            v.animate()
+                    .scaleX(0.95f)
+                    .scaleY(0.95f)
+                    .setDuration(100)
+                    .withEndAction(new ResetAnimationRunnable2(v))
+                    .start();
+        }
+    }
+
+    /** 通用支付渠道选中点击监听器 */
+    static final class ChannelClickListener implements View.OnClickListener {
+        public final String channel;
+        public final String[] selectedChannel;
+        public final ImageView selectedCheck;
+        public final ImageView otherCheck;
+
+        public ChannelClickListener(String channel, String[] selectedChannel, ImageView selectedCheck, ImageView otherCheck) {
+            this.channel = channel;
+            this.selectedChannel = selectedChannel;
+            this.selectedCheck = selectedCheck;
+            this.otherCheck = otherCheck;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 更新选择状态
+            selectedChannel[0] = channel;
+            selectedCheck.setVisibility(View.VISIBLE);
+            otherCheck.setVisibility(View.GONE);
 
             // 添加点击反馈动画
             v.animate()
